When the system chat screen is already open and receives a new intent for a different chat, it ignores the request and keeps showing the old conversation, so the user may read or answer in the wrong chat. It should switch to the requested chat, using the same friend lookup as a first launch. The old chat stays up until the new one is ready, and its title, action label and action listener must not carry over. A late answer for an earlier request must never win. Intents for the same chat, or without any id, should change nothing.

The screen decides which chat to show exactly once. initView applies the status bar, subscribes to a Single that runs resolveChatId on the IO scheduler, and handles the answer on the main thread. The ids come from the extra fields cid and friendId. Nothing in that path starts again later, and the class description speaks of working out the chat first and then hosting the fragment.

That is enough while every launch creates a fresh activity. If a caller reuses the open instance, for example with the single-top flag, Android delivers the request through onNewIntent instead and initView does not run again. Whether the manifest or any present caller asks for that is something I still have to check, but the builder accepts both cid and friendId, so a launch for another chat is an ordinary thing to ask of this screen.

Take a screen opened with friendId "7" whose lookup returns 42. A new intent arrives with friendId "8". Today the lookup is not repeated, and the fragment for friend 7 stays. With the new handling, the fields become cid null and friendId "8", a second lookup runs, and if it returns 43 the fragment is built with cid "43" and friendId "8".

I read the two extras straight from the incoming intent under the keys "cid" and "friendId", which are the names AndroidAnnotations uses for an Extra without an explicit value. The alternative is to call setIntent and let the generated subclass inject the fields again. Injection of that sort only touches keys that are present, though, so an intent carrying just friendId "8" would leave the old cid "42" behind, and resolveChatId would skip the lookup because cid is not empty. Assigning both fields explicitly avoids that. I still call setIntent, so getIntent agrees with the requested chat.

The lookup itself needs one correction before it can run twice. resolveChatId reads cid and friendId from the activity while it is on the IO thread. With a single request that is harmless, but once the main thread can replace those fields, a lookup started for friend 7 could read friend 8, or a mixture of the two. So I copy both values on the main thread when the request starts and pass them in. The rule stays as it is: a set cid or an empty friendId emits 0, and a non-numeric friendId still throws from Long.parseLong.

Overlapping lookups are the other hazard. Suppose friend 7 is still being looked up when friend 8 is requested, and 8 answers first. Without a check, the late 42 would be written into cid and the screen would pair friend 8 with the wrong chat. I number the requests: friend 7 is request 1, friend 8 is request 2, and any answer whose number is not the latest is dropped, errors included. The counter is only touched on the main thread, so it needs no locking.

Disposing the previous subscription looks more direct, and I considered it. In RxJava 2, however, an exception thrown by a source after disposal goes to the global error handler, which by default brings the app down, and resolveChatId can throw. Letting the old lookup finish and ignoring its answer costs one database read and avoids that. The subscriptions still go to addDisposable as before.

Not every new intent should rebuild the fragment, because that probably discards a half-written message and the scroll position. If the intent has a cid, that cid decides: "42" against an open "42" is the same chat, and "43" is another one even for the same friend. If it has only a friendId, an equal friendId counts as the same chat, which also covers a repeated tap while the first lookup is still running. An intent with neither id names no chat, so the open one stays.

The title bar belongs to the activity, not to the fragment, so it needs attention too. The hosted fragment sets the action label on this activity from its own configuration. If the next chat supplies no label or listener, the user could see the previous chat's button and trigger its action. I therefore reset the bar when a chat replaces an earlier one: the title returns to the text the layout gave it, the action label is hidden, and the click listener is removed on the button directly, so the result does not depend on how the public setter treats null.

The moment of that reset matters. Doing it as soon as the intent arrives would leave the old chat under a blank title during the lookup, and the old fragment could still write to the bar afterwards. Doing it in showChatFragment, right before replaceFragment, keeps the old chat and its title together until the new one is ready. The first chat skips the reset, so a normal launch leaves the bar as the layout made it. I assume replaceFragment really swaps a fragment that already occupies the container; its name says so, but it deserves a check.

Launch behaviour for existing callers stays the same: initView records the layout title and then starts the same lookup with the same schedulers and the same success and error handlers. The class description needs a sentence on the new intent, and the comment on resolveChatId has to say that its failure reaches onResolveError only while the request is still the latest.

A test should open friend "7", deliver friend "8", and expect a fragment for 8 with a hidden action button that has no old listener. It should also hold back the first lookup until the second has finished and confirm that 42 never reaches the screen. Further cases are the same friend again, the resolved cid "42" again, an intent without ids, each leaving the fragment instance alone, and a switch to a non-numeric friendId, which should still show the fragment with the ids as received.

@@ -3,10 +3,12 @@
  * and friendId. When cid is empty and friendId is set, the chat id is looked up in ChatListDao on
  * an IO thread. The result is written back to cid on the main thread before the fragment is built.
  * A failed lookup still shows the fragment with the ids as received. Public setters change the
- * title text and the right-hand action button.
+ * title text and the right-hand action button. A new intent for another chat, delivered while the
+ * screen is open, switches the screen to that chat.
  */
 package com.quaronia.main.chat.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 @EActivity(R.layout.activity_nice_system_chat)
 public class NiceSystemChatActivity extends BaseActivity {
+    // An @Extra without a value uses the field name as its key.
+    private static final String KEY_CID = "cid";
+    private static final String KEY_FRIEND_ID = "friendId";
+
     @ViewById(R.id.titlebar_center_title)
     NiceEmojiTextView titleTextView;
     @ViewById(R.id.titlebar_action_btn)
@@ -38,15 +44,20 @@
     protected String cid;
     @Extra
     protected String friendId;
+    // Number of the latest chat request; answers to earlier ones are dropped. Main thread only.
+    private int chatRequest;
+    private boolean chatShown;
+    private String layoutTitle;
 
     /**
      * Emits 0 when cid is already set or friendId is empty. Long.parseLong throws on a non-numeric
-     * friendId, and that failure reaches onResolveError.
+     * friendId, and that failure reaches onResolveError while the request is still the latest. The
+     * ids are passed in because a new intent may change the fields during the lookup.
      */
-    private void resolveChatId(SingleEmitter<Long> e) throws Exception {
+    private void resolveChatId(SingleEmitter<Long> e, String cid, String friendId) throws Exception {
         long result = 0;
         if (TextUtils.isEmpty(cid) && !TextUtils.isEmpty(friendId)) {
-            result = ChatListDao.getInstance().getChatIdByFriend(Long.parseLong(this.friendId));
+            result = ChatListDao.getInstance().getChatIdByFriend(Long.parseLong(friendId));
         }
         e.onSuccess(result);
     }
@@ -69,7 +80,20 @@
         showChatFragment();
     }
 
+    /**
+     * Drops the title, action label and action listener that the previous chat set.
+     */
+    private void resetTitleBar() {
+        setCenterTitle(this.layoutTitle);
+        setTitleRightText(null);
+        this.actionButton.setOnClickListener(null);
+    }
+
     private void showChatFragment() {
+        if (this.chatShown) {
+            resetTitleBar();
+        }
+        this.chatShown = true;
         replaceFragment(R.id.fragment, NiceSystemChatFragment_.builder().cid(this.cid).friendId(this.friendId).build());
     }
 
@@ -111,12 +135,54 @@
     @AfterViews
     void initView() {
         this.applyWhiteStatusBar(this);
+        this.layoutTitle = this.titleTextView.getText().toString();
+        openRequestedChat();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCid = intent.getStringExtra(KEY_CID);
+        String newFriendId = intent.getStringExtra(KEY_FRIEND_ID);
+        boolean namesNoChat = TextUtils.isEmpty(newCid) && TextUtils.isEmpty(newFriendId);
+        if (namesNoChat || isCurrentChat(newCid, newFriendId)) {
+            return;
+        }
+        setIntent(intent);
+        // Both ids are replaced, so an id missing from the new intent does not survive.
+        this.cid = newCid;
+        this.friendId = newFriendId;
+        openRequestedChat();
+    }
+
+    /**
+     * A given cid decides alone; friendId is compared only when the new intent has no cid.
+     */
+    private boolean isCurrentChat(String newCid, String newFriendId) {
+        if (!TextUtils.isEmpty(newCid)) {
+            return TextUtils.equals(newCid, this.cid);
+        }
+        return TextUtils.equals(newFriendId, this.friendId);
+    }
+
+    private void openRequestedChat() {
+        final int request = ++this.chatRequest;
+        final String requestedCid = this.cid;
+        final String requestedFriendId = this.friendId;
         // The lookup runs on the IO scheduler and its result is handled on the main thread. The
         // subscription is handed to addDisposable.
-        addDisposable(Single.<Long>create(e -> resolveChatId(e))
+        addDisposable(Single.<Long>create(e -> resolveChatId(e, requestedCid, requestedFriendId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> onChatIdResolved(id), error -> onResolveError(error)));
+                .subscribe(id -> {
+                    if (request == this.chatRequest) {
+                        onChatIdResolved(id);
+                    }
+                }, error -> {
+                    if (request == this.chatRequest) {
+                        onResolveError(error);
+                    }
+                }));
     }
 
     @Click(R.id.titlebar_icon)
